The settlement and order-detail cases in initUI each spell out the same fragment setup, though they differ only in the initial title. State the shared setup once, so that a later change to it cannot miss one case. What the user sees on opening the screen must stay the same.

initUI tests type twice. The branch for 1 sets tvNavTitle to "结算单详情", the branch for 2 sets it to "订单详情", and each then makes an identical call to switchFragment with SettlePayRecordDetailFragment.newInstance(isCrossOrder, ""). The title is therefore the only thing type decides, but the layout suggests two different screens. Anyone who changes the newInstance arguments has to do it twice, and a slip in the branch for 1 would probably go unnoticed, because type starts at 2 and, as its comment says, is not read from the intent here.

I let type choose only the title, in an if expression, and call switchFragment once after it. Deleting type and the settlement title would be shorter still, but type is a public property with a documented meaning for both values, so other code may refer to it. Moving the duplicated call into another helper would still leave one call in each branch. The comment above type has to change too, since it speaks of an order-detail branch and of both branches adding the same fragment.

With type at 2 and isCrossOrder true, the present code sets "订单详情" and then switches to a fragment built with true and the empty string; the new code does the same in the same order. With type at 1 the title is "结算单详情" and the fragment is again the same, before and after. The one difference is for a value other than 1 or 2. Today initUI then sets no title and adds no fragment, whereas the new code treats such a value as an order detail. The comment on type defines only 1 and 2, and the property starts at 2, so I accept that in exchange for the simpler form. It still has to be checked that nothing assigns another value before initUI runs, though that is unlikely for a property of an activity that the system creates.

A test should open the screen with isCrossOrder both true and false. It should check that the initial title is "订单详情" and that one SettlePayRecordDetailFragment is attached with the matching flag. The title needs checking before any load event arrives, because the fragment's event later replaces it.

@@ -33,8 +33,9 @@
     val tvNavTitle by bindView<TextView>(R.id.tvNavTitle)
     private var isCrossOrder = false
     /**
-     * Starts at 2 and is not read from the intent here, so initUI takes the order-detail branch.
-     * Both branches add the same fragment, and the fragment's event later replaces the title.
+     * Starts at 2 and is not read from the intent here, so initUI sets the order-detail title.
+     * It only selects that initial title: the fragment is the same for every type, and the
+     * fragment's event later replaces the title.
      */
     var type = 2 //类型，1：结算单详情，2：订单详情
     private var from: String? = null
@@ -55,13 +56,8 @@
 
     private fun initUI() {
         tvNavLeft.setOnClickListener(this)
-        if (type == 1) {
-            tvNavTitle.text = "结算单详情"
-            switchFragment(SettlePayRecordDetailFragment.newInstance(isCrossOrder, ""))
-        } else if (type == 2) {
-            tvNavTitle.text = "订单详情"
-            switchFragment(SettlePayRecordDetailFragment.newInstance(isCrossOrder, ""))
-        }
+        tvNavTitle.text = if (type == 1) "结算单详情" else "订单详情"
+        switchFragment(SettlePayRecordDetailFragment.newInstance(isCrossOrder, ""))
     }
 
     private fun switchFragment(to: Fragment) {
